The rating screen throws away what the user entered without asking. With stars given or a comment typed, one tap on the back arrow or the system back key closes the screen, and the rating and the text are lost. A failed send already keeps the input so the user can retry, but an accidental back does not.

Leaving with unsent input should first ask the user to confirm, and cancelling should return to the form as it was. An empty form should close at once, as it does today. A successful submit should close the screen without any question.

Today the back arrow is handled by the catch-all branch in `onClick`: any click whose id is not `btn_comment_submit` calls `finish()` straight away. The system back key is not handled in this class at all, so it goes to the inherited back handling, which closes the activity. Neither path looks at `ratingBar` or `commentEdit`. The comment at the top of the file points out that a failed send keeps the rating and the text. That care is wasted if a slip of the thumb on the arrow discards the same input.

What I want is a check for "has the user entered anything", and a confirmation dialog that both exits use when the answer is yes. The check is small. It is true when `ratingBar.getRating()` is above zero or the trimmed text of `commentEdit` is non-empty. I trim because the submit path trims too (`commentEdit.getText().toString().trim()`). A field with only spaces would send nothing, so it should not count as something worth protecting. For the rating I use `> 0` and not the submit threshold of `< 1`. Even half a star, if the bar allows it, is something the user did on purpose. The bar probably starts empty, which the "请为本次用车打分" toast for a rating under one suggests. That still needs checking against the layout, because a default rating set there would make the dialog appear every time.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I only need two imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The message says the comment has not been submitted yet and asks whether to leave. The negative button, "继续评价", has a null listener, so it only dismisses the dialog and the form stays untouched. The positive button, "离开", calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener interface has no such member.

The back arrow and the back key differ slightly, and I want to keep that difference. The arrow calls `finish()` today, so when there is no input it still calls `finish()`. For the key I override `onBackPressed`. With no input it calls `super.onBackPressed()` and not `finish()`, so whatever `BaseActivity` or the framework does on back still happens exactly as before. Only when there is input do both paths show the same dialog. I put the shared parts in two private helpers, one for the check and one for the dialog, so the two entry points cannot drift apart.

I considered saving the input and restoring it the next time the screen opens, and dropped the idea. `start` receives an order id and opens a fresh screen, and persisting drafts per order would need storage and cleanup rules that nothing here asks for. A dialog protects the input at the moment it would be lost, and that is the actual gap. I also left the submit branch alone. On code "10000" `onResponse` calls `finish()` directly, so a successful send closes without a question. On a failed send the screen stays open, and a later back with the input still there correctly asks first.

Two examples. With four stars and the text "车很干净", a tap on the arrow closes the screen at once and both are gone. After the change, the dialog appears: "继续评价" leaves four stars and the text in place, and "离开" closes the screen. With zero stars and a comment field holding only "   ", the check is false, because the rating is not above zero and the trimmed text is empty. The arrow then calls `finish()` and the back key calls `super.onBackPressed()`, just as they do today.

The `onClick` comment currently says any other click "closes the screen". That will no longer always be true, so I reword it to say the screen asks first when a rating or text would be lost. I add the same sentence to the header comment next to the remark about a failed send keeping the input. Callers see no change. `start` keeps its signature, and `OrderDetailNewActivity` still calls it with an order id, a tag and an empty comment.

A test should fill in a rating, press back, and assert that a dialog is showing and the activity is not finishing. Choosing the negative button should leave the rating and the text unchanged. Choosing the positive button should finish the activity. A second case should leave the form empty and assert that back finishes the activity with no dialog. A third should type only whitespace and expect the same result as the empty form. One more test should confirm that a "10000" response still finishes directly.

One edge case is rotation while the dialog is showing. A builder-made dialog is not restored after recreation, so the dialog simply disappears. The rating bar and the edit text keep their state through their ids, so nothing is lost, and the user just presses back again. That is acceptable here and does not justify a DialogFragment.

@@ -2,10 +2,14 @@
  * Reads the order id from the intent and waits for the submit button. Submitting needs at least
  * one star. The request then goes through CustomerFeedModel, and onResponse toasts the server's
  * message. The screen closes only on code "10000", so a failed send keeps the rating and the text.
+ * Leaving by the back arrow or the back key while stars or text are entered asks for confirmation
+ * first, so that input is not lost by accident either.
  */
 package com.dalribex.template.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +56,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any click other than submit, here the back arrow, closes the screen.
+        // Any click other than submit, here the back arrow, leaves the screen, after asking first
+        // if a rating or a text would be lost.
         if (v.getId() != R.id.btn_comment_submit) {
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (ratingBar.getRating() < 1) {
             showToast("请为本次用车打分");
         } else {
@@ -85,4 +103,28 @@
             finish();
         }
     }
+
+    /**
+     * Whether leaving now would throw away input: any stars given, or a comment that is not blank
+     * once trimmed, as it would be sent.
+     */
+    private boolean hasInput() {
+        return ratingBar.getRating() > 0 || commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen; cancelling keeps the rating and the text as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
